When a request cache row is built with its key, user or ETag missing, nothing reports it. The bad row only shows up later, when saving or lookups go wrong far from the request that caused it. Building such a row should leave a warning naming the request key and arguments.

Rows to be saved are made through the nested Builder. Its setters can be called in any order and any field left unset stays null. build() hands whatever it holds straight to the private constructor, which copies the four fields and stamps the date. Nothing checks the values on the way. key, arguments and user make up the primary key, and the adapter binds eTag with bindString. So a Builder that was never given a key, a user or an ETag produces a row that is probably broken. Either it cannot be told apart from other rows, or it fails when bound. The failure then happens inside the database layer, with no sign of which request produced it.

build() is the one point every saved row passes through, so that is where a warning belongs. Logging in each static factory would not help, because the factories only fix the key and arguments, and the user and ETag are supplied later through RequestCacheImpl. Throwing from build() would change behaviour for callers that get by today, so I only log. null arguments are legitimate, since forGrades, forBacheca and the other no-argument factories create exactly such rows. So only key and user count as missing primary key parts, and a missing eTag gets its own message. I leave the user value out of the message because it identifies the account. Only whether it is missing matters.

The warning uses android.util.Log with a tag kept in the Builder. That needs one new import. Nothing the builder returns changes: build() still returns a new RequestEntry with the same fields and a fresh date. The comment saying unset fields stay null stays true.

Take key "LESSONS_REQUEST", arguments "12A" plus the date text, a user hash and a null ETag. Today that row is built silently. With the change, build() first logs "Building RequestEntry without ETag: key=LESSONS_REQUEST, arguments=12A…". For key "GRADES_REQUEST" with null arguments, a user and an ETag, nothing is logged, as before. A test should confirm that no warning fires for null arguments alone and that the returned entry's fields are unchanged.

@@ -11,6 +11,8 @@
 import eu.dalmelia.classevivadocente.models.Subject;
 import eu.dalmelia.classevivadocente.models.student.Student;
 
+import android.util.Log;
+
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
@@ -209,12 +211,24 @@
         private String user;
         private String eTag;
 
+        private static final String TAG = "RequestEntry";
+
         Builder setArguments(String arguments) {
             this.arguments = arguments;
             return this;
         }
 
         RequestEntry build() {
+            // Null arguments are normal for requests without parameters; a missing key, user or
+            // ETag is not, so report it here rather than when the row reaches the database.
+            if (key == null || user == null) {
+                Log.w(TAG, "Building RequestEntry with missing primary key part: key=" + key
+                        + ", arguments=" + arguments + ", userMissing=" + (user == null));
+            }
+            if (eTag == null) {
+                Log.w(TAG, "Building RequestEntry without ETag: key=" + key
+                        + ", arguments=" + arguments);
+            }
             return new RequestEntry(this);
         }
 
